Closing the language picker leaves the search text and the filtered list exactly as they were. If someone types "span", picks Spanish and closes the picker, it reopens with "span" still in the field and only one language listed. They then have to clear the field by hand before they can pick anything else. This affects both the dialog shown inside the activity and the overlay used by the translate service.

Every time the picker is dismissed, it should reset to an empty search. Reopening it should then show the full sorted list. Dismissing must still close the popup and keep it closed.

Today the search field drives the list through the TextWatcher set up in the constructor. afterTextChanged trims the query. It rebuilds languageAdapter.languages, either from all of sortedLanguages or from the entries whose lowercased name contains the lowercased query. It then calls notifyDataSetChanged and finally LanguagePopup.this.show(). dismiss only closes the dialog when there is one and removes binding.root from the window manager when it has a parent. Nothing in dismiss touches binding.searchInput, so the query and the filtered languages list outlive the popup and are still there on the next show.

The obvious fix is to empty the search field when the popup is dismissed and let the existing watcher rebuild the list. That keeps one filtering path instead of copying the "restore sortedLanguages" branch into dismiss. The catch is the last line of afterTextChanged: it calls show() on every text change. If dismiss clears the field naively, the resulting watcher pass would call dialog.show() or windowManager.addView again. The popup would come straight back the moment it was dismissed. So clearing must run under a flag that the watcher checks before calling show. I add a private boolean that is set only for the duration of the clear and reset in a finally block, so a throwing listener cannot leave show permanently suppressed.

I considered resetting languages directly from sortedLanguages in dismiss and leaving the field alone. That would leave the visible text and the list disagreeing, which is worse than the current behaviour. Removing the show() call from the watcher altogether is not an option either. The comment there says it is what attaches the overlay on the first edit, and the overlay path probably depends on it.

I clear through the field's own Editable with clear() rather than replacing the text. The watcher is attached to the field, so clear() fires afterTextChanged the same way typing does. The helper returns early when the Editable is null or already empty. That avoids a pointless filter pass and notifyDataSetChanged every time dismiss runs on a popup nobody searched in. The translate service calls dismiss on both popups, possibly before either was ever shown, and in that case nothing should happen beyond what happens today.

Order inside dismiss matters a little. I close the dialog and remove the overlay first, then clear the search, all inside the existing try. If the clear threw for some reason, the popup would already be gone, and the catch still prints and swallows the exception as the method's comment promises. I update that comment to say the search is reset as well, since callers will notice that the field comes back empty. The comment on the show() call in the watcher also changes, because show is no longer called after every edit, only after edits not made by dismiss.

Example: the user types "span". The watcher keeps only entries whose name contains "span", for instance Spanish, and shows the popup. The user then closes it through the close button, which goes through LanguagePopupCloseListener to dismiss. Currently the next show() presents "span" and that single entry. With the change, dismiss removes the popup, clears the Editable with the flag set, and the watcher sees an empty query and refills languages from sortedLanguages. It calls notifyDataSetChanged and skips show(), so the next show() presents the full list with an empty field. With an empty field, dismiss behaves exactly as before.

selectLanguage is unaffected. It walks sortedLanguages and flags the matching entry, and that flag survives the rebuild because the same Language objects are reused. A test should check several things. After typing a query and calling dismiss, the field is empty and adapter.languages equals adapter.sortedLanguages. After dismiss, the dialog is not showing, or binding.root has no parent in the overlay case. Dismissing with an empty field triggers no notifyDataSetChanged. Typing after a dismiss still calls show().

@@ -46,6 +46,11 @@
    public LanguageAdapter adapter;
    public WindowManager windowManager;
    public WindowManager.LayoutParams layoutParams;
+   /**
+    * True only while dismiss empties the search field, so the filter pass that follows refreshes
+    * the list without calling show and bringing the popup back.
+    */
+   private boolean clearingSearch;
 
    public LanguagePopup(Context context, String languageCode, boolean isSource, LanguageAdapter.LanguageSelectListener selectListener) {
       View rootView = LayoutInflater.from(context).inflate(R.layout.translate_language, (ViewGroup)null, false);
@@ -93,9 +98,12 @@
                         }
                      }
                      languageAdapter.notifyDataSetChanged();
-                     // Calls show after every edit, which also attaches the overlay if it was not
-                     // attached yet.
-                     LanguagePopup.this.show();
+                     // Calls show after every edit made by the user, which also attaches the
+                     // overlay if it was not attached yet. The clearing done by dismiss only
+                     // refreshes the list.
+                     if (!LanguagePopup.this.clearingSearch) {
+                        LanguagePopup.this.show();
+                     }
                   }
 
                   @Override
@@ -128,8 +136,9 @@
    }
 
    /**
-    * Closes the dialog and removes the overlay if it is attached. Any exception is printed and
-    * swallowed, so the caller never sees one.
+    * Closes the dialog, removes the overlay if it is attached and empties the search field, so the
+    * next show starts from the full sorted list. Any exception is printed and swallowed, so the
+    * caller never sees one.
     */
    public void dismiss() {
       try {
@@ -140,10 +149,30 @@
          if (this.binding.root.getParent() != null) {
             this.windowManager.removeView(this.binding.root);
          }
+
+         this.clearSearch();
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Empties the search field without showing the popup; the text watcher then restores the full
+    * sorted list. Does nothing when the field is already empty.
+    */
+   private void clearSearch() {
+      Editable text = this.binding.searchInput.getText();
+      if (text == null || text.length() == 0) {
+         return;
+      }
+
+      this.clearingSearch = true;
+      try {
+         text.clear();
+      } finally {
+         this.clearingSearch = false;
+      }
    }
 
    /**
